Open and goto requests ask the command handlers of a node's kind in an order nobody controls: the handlers sit in a hash set, and the first one that accepts wins. When two handlers accept the same node, which one opens it can differ from one start to the next. Requests should try handlers in the order in which they were registered for the kind. A handler that registers or unregisters handlers while a request is running should also not break that request; such changes should count from the next request on.

The heart of this class is a first-match dispatch. For an open or goto request it looks up the handlers held for the node's kind, asks each in turn, and returns true as soon as one accepts. In a scheme like that, the order of asking decides the result whenever more than one handler would accept. So the order is part of the behaviour, whether or not anybody has chosen it.

Today nobody has chosen it. Both openNode and gotoNode fetch a HashSet from m_handlerMap and walk its iterator, and the comment on openNode openly says that the handlers are not tried in registration order. A HashSet iterates by bucket, which means by hash code. Handler classes probably do not define their own hashCode, so the value is an identity hash, and that can change from one run of the client to the next.

Take two handlers registered for the same kind, first A with hash code 5 and then B with hash code 2, and let both accept the node. In a default-sized table A lands in bucket 5 and B in bucket 2. Under the present lines openNode asks B first, B returns true, and A is never reached. On another start, with hashes 1 and 9, A wins instead. Under the new lines A is asked first in both cases, because it was registered first, and openNode returns true after that single call.

The return value is true either way, which makes the fault awkward to notice. What differs is the handler that does the work, and so perhaps the window or component that the user ends up in. Where at most one handler accepts a given node, the outcome stays as it is, except that the handlers which decline may be asked in another sequence before it. That should not matter for a handler that declines without side effects.

There is a second weakness in the same loop. The iterator runs over the set that m_handlerMap hands out, and that is probably the live set, not a copy. Opening a node can start quite a lot of work, and it is easy to imagine a handler that registers another one on the way. If it then declines, the loop goes on over a set that has changed beneath it.

With values: A and B are registered for a kind, A happens to be asked first, registers C for the same kind and returns false. With a live set, hasNext still reports B, and the following next throws a ConcurrentModificationException, so the request dies although B might have accepted. With the new lines the loop walks a list taken before A was called. B is asked as usual, and C gets its first chance with the next request.

For the order I replace the AMultiMap with a plain HashMap whose values are LinkedHashSets. AMultiMap hands back a HashSet, so ordering cannot be had by reading from it differently; the sequence is already lost when the handler goes in. Changing AMultiMap itself would touch every other user of that container, which is far more than this need justifies. A LinkedHashSet keeps set semantics and adds exactly the one property that is missing.

I considered a list per kind and decided against it. A HashSet silently ignores a second registration of the same handler, and a list would ask that handler twice and need two unregister calls to get rid of it. LinkedHashSet.add also ignores the duplicate, and the handler keeps the place of its first registration. Unregistering and registering again moves it to the end, which I think is what a reader expects, and the comment on registerHandler says so for the duplicate case.

Explicit priorities would be the other obvious route. They would need either a new parameter on registerHandler, which is probably declared in ICommandController, or an extra method on the handler interface. Nothing in the dispatch calls for that much machinery. Registration order gives whoever wires up the handlers a simple means of control, and the signatures of both registration methods stay as they are, including the odd spelling of ungisterHandler.

The lookup and the copying are the same for both request types, so they move into one private method, getHandlers, which takes the node id. It returns an empty list when the kind has no entry, and the loops then fall straight through to return false, just as the null check does now. It copies into an ArrayList otherwise. The sets should hold only a few handlers and requests come from user actions, so the cost of a small copy does not concern me.

Working on a copy has one consequence worth stating: a handler that is unregistered by an earlier handler during a request is still asked in that request. I could check membership again before each call, but then removals would act at once while additions wait, and that mixture is harder to explain. One rule for both directions is clearer: the handlers present at the start of the request are the ones that are asked. The comments on openNode and getHandlers record it.

The registration side needs a little more code, since the multimap no longer does the bookkeeping. registerHandler creates the set for a kind on first use. ungisterHandler does nothing when the kind has no entry, removes only the given handler otherwise, and drops the entry once its set is empty. That keeps the statement on the field true, that a kind without handlers has no entry, and dispatch then gives false for such a kind.

Around this, the import of AMultiMap goes, HashSet and Iterator give way to HashMap, LinkedHashSet and List, and the typed map makes the casts in both loops unnecessary. The introductory comment, the one on the field and the ones on the four methods describe the old arrangement or stay silent on order, so they are brought in line. The client container creates this class with the argument-free constructor, and that keeps working because I introduce no constructor.

Tests should use small recording handlers. Two accepting handlers with fixed hash codes 5 and 2, registered in that order, must lead to the first alone being asked, for openNode and for gotoNode. A declining first handler must pass the request on to the second. A handler registered twice must be asked once and be gone after one ungisterHandler call. A handler that registers another and declines must not cause an exception, and the newcomer must be asked only on the following request. Finally, a kind whose last handler has gone must yield false.

@@ -1,6 +1,6 @@
 /*
  * Routes open and goto requests to the command handlers registered for the node's kind, trying
- * them one by one until a handler reports success. The only state is that handler map, filled
+ * them in registration order until one reports success. The only state is that handler map, filled
  * through registerHandler and emptied through ungisterHandler. The remaining ICommandController
  * methods answer with fixed values that do not depend on their arguments, pass an argument back
  * unchanged, do nothing, or create browser controls and dialogs.
@@ -34,42 +34,35 @@
 import com.quadetro.aris.cscommon.webreportbase.conversion.script.AScriptInfo;
 import com.quadetro.aris.cscommon.webreportbase.debugger.clientserver.ABreakpointInformation;
 import com.quadetro.framework.gui.AOptionPane;
-import com.quadetro.utils.container.AMultiMap;
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ACommandController implements ICommandController
 {
     /**
-     * Maps an ANodeKind to the set of handlers registered for it; get yields null when no handler
-     * was ever added for that kind.
-     */
-    private AMultiMap m_handlerMap = new AMultiMap();
+     * Maps an ANodeKind to the handlers registered for it, kept in the order of their
+     * registration. A kind without handlers has no entry.
+     */
+    private final Map<ANodeKind, LinkedHashSet<ICommandHandler>> m_handlerMap =
+        new HashMap<ANodeKind, LinkedHashSet<ICommandHandler>>();
 
     /**
      * False when no handler exists for the node's kind or none accepts; stops at the first handler
-     * that returns true. The handlers come from a HashSet, so they are not tried in registration
-     * order.
+     * that returns true. The handlers are tried in the order of their registration. Handlers that
+     * are registered or unregistered while the request is running count from the next request on.
      */
     public boolean openNode(INodeId id, boolean modal, boolean preferExternal, boolean openVersion, AOpenNodeReason nodeReason)
     {
-        HashSet handlerSet = m_handlerMap.get(id.getKind());
-        if (handlerSet == null)
+        for (ICommandHandler handler : getHandlers(id))
         {
-            return false;
-        }
-
-        Iterator i = handlerSet.iterator();
-        while (i.hasNext())
-        {
-            ICommandHandler handler = (ICommandHandler) i.next();
             if (handler.openNode(id, modal, preferExternal, openVersion, nodeReason))
             {
                 return true;
@@ -79,20 +72,13 @@
     }
 
     /**
-     * Same dispatch as openNode, with the flag passed through unchanged to each handler.
+     * Same dispatch and same handler order as openNode, with the flag passed through unchanged to
+     * each handler.
      */
     public boolean gotoNode(INodeId iid, boolean b)
     {
-        HashSet handlerSet = m_handlerMap.get(iid.getKind());
-        if (handlerSet == null)
+        for (ICommandHandler handler : getHandlers(iid))
         {
-            return false;
-        }
-
-        Iterator i = handlerSet.iterator();
-        while (i.hasNext())
-        {
-            ICommandHandler handler = (ICommandHandler) i.next();
             if (handler.gotoNode(iid, b))
             {
                 return true;
@@ -102,19 +88,51 @@
     }
 
     /**
-     * A kind can hold several handlers; each call adds one more.
+     * A kind can hold several handlers; each new one is tried after those already registered. A
+     * handler that is registered again for the same kind keeps its first place.
      */
     public void registerHandler(ANodeKind kind, ICommandHandler handler)
     {
-        m_handlerMap.put(kind, handler);
-    }
-
-    /**
-     * Removes only the given handler from the set held for the kind; other handlers stay.
+        LinkedHashSet<ICommandHandler> handlers = m_handlerMap.get(kind);
+        if (handlers == null)
+        {
+            handlers = new LinkedHashSet<ICommandHandler>();
+            m_handlerMap.put(kind, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Removes only the given handler from the set held for the kind; other handlers stay, in
+     * their present order.
      */
     public void ungisterHandler(ANodeKind kind, ICommandHandler handler)
     {
-        m_handlerMap.remove(kind, handler);
+        LinkedHashSet<ICommandHandler> handlers = m_handlerMap.get(kind);
+        if (handlers == null)
+        {
+            return;
+        }
+
+        handlers.remove(handler);
+        if (handlers.isEmpty())
+        {
+            m_handlerMap.remove(kind);
+        }
+    }
+
+    /**
+     * The handlers for the node's kind in registration order, empty when there are none. The list
+     * is a copy, so a handler may change the registrations while the list is being walked.
+     */
+    private List<ICommandHandler> getHandlers(INodeId id)
+    {
+        LinkedHashSet<ICommandHandler> handlers = m_handlerMap.get(id.getKind());
+        if (handlers == null)
+        {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ICommandHandler>(handlers);
     }
     
     /**
